The params and headers methods of this request repeat themselves. Building the form parameters resolves the same reflective accessor twice in one call, with a second fallback spelled out in different platform arithmetic. Building the headers looks up one class twice to find a single method. Both methods also carry their own copy of the cause-unwrapping logic. Anyone changing a lookup or the failure handling has to keep several copies in step. Please simplify this so each piece is stated once. Returned maps, cache keys, the number of accessor calls and the exceptions callers see must all stay the same.

In getParams the Method for key -431349936 is fetched from PickupTypeConfig.methodCache, resolved on a miss, and invoked once to see whether the result is null. If it is not null, the code goes back to the same cache with the same key and carries a complete second resolution branch before invoking again. The comment above that second fetch already says it normally hits and reuses the Method found for the null test. So the branch is there for a situation the method has just dealt with a few lines earlier.

The cost is mostly in reading. The second branch computes its arguments from ViewConfiguration.getGlobalActionKeyTimeout, TypedValue.complexToFraction and KeyEvent.getModifierMetaStateMask, so a maintainer has to work out whether it is meant to find something different. It ends in the same valueOf lookup with no parameters and stores under the same key, so I read it as a restatement. The local variable already holds a resolved Method by then, and nothing between the null test and the second fetch reassigns it.

I therefore keep the first resolution and let both invocations use that local. I declare it as Method, since every invocation currently needs a cast to java.lang.reflect.Method spelled out in full. The cast moves to the cache fetch, which is still inside the try, so a cached value of the wrong type would still end as a ClassCastException going through the same catch. Once the second branch goes, the TypedValue and ViewConfiguration imports have no purpose and go with it.

It is tempting to go further and store the result of the first invocation, returning it when it is not null. I leave that alone. The comment there says outright that the value is discarded and that valueOf runs again to produce the returned map, and an accessor that builds a fresh map or has side effects would notice the difference. The aim is to stop repeating the lookup, not to change how often the target is asked.

getHeaders has a different kind of repetition. On a miss for key -610094646 it calls PickupTypeConfig.invoke once for the class to search and again for the parameter type of values. Working the arguments through, Color.blue(0) is 0, so start is 1990; PointF.length(0.0F, 0.0F) is 0, so the middle argument is 20; View.getDefaultSize(0, 0) is 0. The second call gives View.resolveSizeAndState(0, 0, 0) + 1990, again 1990, then 20 minus an absolute gravity of 0, again 20, and a measure mode of 0. Both calls ask for the same thing.

Holding that class in one local and passing it both as the place to search and as the parameter type says directly what the two expressions only imply. It does rest on PickupTypeConfig.invoke giving the same Class for the same three arguments, which is probably so for a class lookup but should be confirmed before this goes in. I keep the first set of argument expressions as they are rather than folding them into literals, because the repetition is what I am after. The Gravity import then has no remaining use.

The catch blocks are the third copy. Each takes e.getCause(), rethrows the cause if there is one, and otherwise rethrows e. A small private helper can hold that choice and hand the result to sneakyThrow, leaving each catch with a single throw. I keep sneakyThrow separate because it does only one thing, which is to get a checked exception past the signature. The helper returns RuntimeException purely so that the callers can write throw and the compiler sees that the path ends.

Two inputs show the params path. If the target's valueOf returns null, the present code invokes it once and returns a new empty LinkedHashMap, and the new code does the same. If it returns a map holding a=1, the present code invokes it, fetches the key a second time, then invokes it again and returns that second map. The new code makes the same two invocations and returns the same second map, with a single cache fetch when the key is already present.

On failure, suppose the accessor throws an IOException. Reflection wraps it in an InvocationTargetException whose cause is the IOException, and today the IOException itself leaves getParams; through the helper it still does. If the accessor returns a String instead, the cast to Map raises a ClassCastException without a cause, and that exception is rethrown as it is in both versions. getHeaders follows the same rule.

A test should pin those outcomes: an empty map for a null result, exactly two valueOf calls for a non-null one with the second result returned, and the accessor's own exception surfacing from both methods. It is also worth starting once with neither key cached and once with both present, so that resolution and reuse are each exercised. For headers, the cold case matters most, since that is the only one that reaches the shared class local.

@@ -10,11 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.android.volley.AuthFailureError;
@@ -44,7 +41,7 @@
         Object target = this.target;
         try {
             // Accessors are resolved reflectively once and cached under their key.
-            Object method = PickupTypeConfig.methodCache.get(-431349936);
+            Method method = (Method) PickupTypeConfig.methodCache.get(-431349936);
             // On a miss, the class to search comes from PickupTypeConfig.invoke and getMethod with
             // null parameter types requires a method with no parameters.
             if (method == null) {
@@ -55,34 +52,16 @@
             }
             // Null check only; the value is discarded, so valueOf runs again below to produce the
             // returned map.
-            if (((java.lang.reflect.Method) method).invoke(target, (Object[]) null) == null) {
+            if (method.invoke(target, (Object[]) null) == null) {
                 // Being empty, this map leaves no form fields to encode; it is a fresh instance on
                 // each call.
                 return new LinkedHashMap<>();
             }
-            // Same key as above, so this lookup normally hits and reuses the Method found for the
-            // null test.
-            method = PickupTypeConfig.methodCache.get(-431349936);
-            if (method == null) {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                method = ((Class<?>) PickupTypeConfig.invoke((globalActionKeyTimeout < 0L ? -1
-                        : globalActionKeyTimeout == 0L ? 0 : 1) + 1989,
-                        20 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                        (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask())))
-                        .getMethod("valueOf", (Class<?>[]) null);
-                PickupTypeConfig.methodCache.put(-431349936, method);
-            }
             // A result that is not a Map fails the cast with ClassCastException, caught and
             // rethrown below.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null);
+            return (Map<String, String>) method.invoke(target, (Object[]) null);
         } catch (Throwable e) {
-            // Unwraps InvocationTargetException so callers see what the accessor itself threw.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw rethrowCause(e);
         }
     }
 
@@ -91,25 +70,20 @@
             Object[] args = {this.target};
             // Shared key: if StripeIntentStatusClosure already cached this Method, none of the
             // argument expressions below are evaluated.
-            Object method = PickupTypeConfig.methodCache.get(-610094646);
+            Method method = (Method) PickupTypeConfig.methodCache.get(-610094646);
             if (method == null) {
                 int start = Color.blue(0) + 1990;
                 float length = PointF.length(0.0F, 0.0F);
-                method = ((Class<?>) PickupTypeConfig.invoke(start, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20,
-                        (char) View.getDefaultSize(0, 0)))
-                        .getMethod("values",
-                        (Class<?>) PickupTypeConfig.invoke(View.resolveSizeAndState(0, 0, 0) + 1990,
-                        20 - Gravity.getAbsoluteGravity(0, 0), (char) View.MeasureSpec.getMode(0)));
+                // The class searched is also the type of the method's one parameter.
+                Class<?> type = (Class<?>) PickupTypeConfig.invoke(start,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20, (char) View.getDefaultSize(0, 0));
+                method = type.getMethod("values", type);
                 PickupTypeConfig.methodCache.put(-610094646, method);
             }
             // Null receiver because the looked-up method is static; target is its only argument.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            return (Map<String, String>) method.invoke(null, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw rethrowCause(e);
         }
     }
 
@@ -121,6 +95,15 @@
     }
 
     /**
+     * Unwraps InvocationTargetException so callers see what the accessor itself threw; a failure
+     * without a cause is rethrown as it is.
+     */
+    private static RuntimeException rethrowCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return sneakyThrow(cause != null ? cause : failure);
+    }
+
+    /**
      * The cast to the erased T does nothing at runtime, letting checked exceptions escape
      * getParams, which declares none.
      */
